The splash tests only check that something happened, never how often. `logged` answers yes as soon as one matching line exists, and each test reads just the first started activity. A splash that starts the MAIN activity twice, shows an ad twice, or shows the other network's ad as well would still pass. In the retry test, the second splash can even pass on the first splash's start. I want every splash path held to at most one ad, a single start of MAIN and nothing afterwards, with the granted-permission path covered as well.

The splash tests follow one pattern. They drive `SplashActivity`, advance the main looper, and then check two things. The first is that a message such as "开屏-展示 {广告渠道=穿山甲}" is somewhere in `ShadowLog`. The second is that the next started activity is `MAIN`. Both checks are existence checks. `logged` returns true at the first message that contains the text. `getNextStartedActivity()` is read once and then never again. So nothing in these tests can tell one ad display from two, and nothing can tell a single hand-over to `MAIN` from a second one caused by a timer the splash forgets to cancel.

That gap matters for this module. The splash runs several delayed paths at once: the ad's 3 seconds of display, the retry 3 seconds after an empty config, and the route back to `MAIN` when the user returns from `onStop`. The bugs a splash like this is likely to have are duplicates. A retry runs twice. The ad's timer fires after the restart path has already left. Both networks get shown because two keys match. None of these would fail today.

The retry test has a sharper problem. In its first part the splash starts with "package no exits", and the looper goes 3 seconds forward. At that point the retry finds the `vivo_GDT` ids and the ad shows. That splash is never taken any further. The second part then creates a new splash with "network error" and moves the looper another 3 seconds. With the values in the test, the first splash shows its ad at 3 s and, like any ad, probably hands over to `MAIN` 3 seconds later, which is 6 s. The second splash starts at 3 s, retries at 6 s and also goes to `MAIN`. Robolectric records started activities for the whole app, so at 6 s two `MAIN` intents are waiting. The final assertion takes one of them and can be satisfied by the first splash even if the second never moves on. The test named "RetriesOnceThenGoesOn" does not pin down either half of its name.

I start with the counting. `logged` becomes a thin wrapper over a new `count(text)`, which walks the same `ShadowLog.getLogs()` list and returns how many messages contain the text. Every existing `logged` call keeps its meaning, including the ones inside `await` for the config and switch tests. Where a test means "exactly this once" or "not at all", it asserts with `count` instead. I looked at clearing `ShadowLog` in the middle of a test and comparing against a mark. Counting is simpler, and it also reads naturally in the retry test, where I want to say that the second splash added no display to the one the first splash made.

For the hand-over I add one helper, `assertMainStartedOnce(activity)`. It takes the next started intent and checks it with the `assertNotNull` import, which the file already has but never used, so a missing start fails with a message instead of a `NullPointerException`. It checks the class name against `MAIN`. Then it moves the looper another 3 seconds and requires that nothing more was started. Three seconds is the one delay that appears in these tests, both for the ad and for the retry, so any timer left pending when the splash hands over would fire in that window. Because started activities are recorded app-wide, the same check also catches a late start from an earlier splash in the same test. The helper's comment says so.

In the channel CSJ test, the display and the click become exact counts of 1. The generic GDT display must be 0. The server's config has `GDT_APPID`, which is what `@Before` waits for, so the "channel key wins" rule the fallback test describes is now checked from the other side. After the timer the test uses the new helper and still asserts `isFinishing()`. Then it checks that the display and the click each still count 1, so winding the splash down reports neither again. The existing comment about moving to `MAIN` after 3 seconds of looper time stays true.

The GDT fallback test gets the mirror image: one GDT display, no CSJ display, one click. It also asserts that nothing is started right after the click and before the timer. Today that test only checks the state after `idleFor`, so a click that cut the ad short would go unnoticed. It ends with the helper and `isFinishing()`, the same way the CSJ test does.

The retry test is where the timeline changes most. Before the retry I assert `count("开屏-展示")` is 0. The bare prefix matches either network, which is the point. After the retry there must be exactly one GDT display. Then I move the looper 3 more seconds and call the helper on the first splash, so the ad found by the retry is shown to end in `MAIN` like any other, and only once. In new looper time, the first splash starts at 0, shows at 3 s and hands over at 6 s. The helper idles to 9 s and sees nothing. The second splash starts at 9 s, nothing is started at once, its retry at 12 s finds no ids and it goes on. The helper idles to 15 s and sees nothing more. Finally the total display count is still 1. That shows the second splash showed nothing and the first splash's ad was not shown again. Each `MAIN` is now tied to the splash that started it.

In the test for coming back, the `Intent next` read at the end is replaced by the helper, with a comment. The case the helper adds matters most here: the ad was showing when the user left, and its timer was presumably still pending. After the splash has sent the user to `MAIN` on resume, that timer must not send them there again.

One path has no test at all: permissions already granted, with the server's own config. `startWithPermissions` exists but is used only with configs the test injects. The new test starts the splash with granted permissions and checks several things. No permission request is started. The content frame has the ad as its second child, and one CSJ display is logged. Back is consumed with nothing started. After 2 seconds nothing has been started yet, because the ad is not cut short. After one more second `MAIN` comes once. No click was logged, and the splash is finishing. This is the flow a real user who granted permissions earlier sees on every launch, so it deserves the same exact-once checks as the refusal flow.

Some edge cases shape the assertions. Counting by substring means "开屏-展示 {广告渠道=穿山甲}" does not match a GDT line, while the bare "开屏-展示" counts both networks, and I use each form on purpose. The `ShadowLog` list is per test, so counts start from that test's own app start, whose config logging contains no splash text. `assertMainStartedOnce` consumes the intent it checks, so calling it twice in one test is only correct when a second start is really expected. The retry test is the only place that does so, once per splash.

The config and switch tests are left alone. Their `await(() -> logged(...))` calls poll for something arriving from a worker thread, and existence is the right question there. No check anywhere is dropped or loosened. Every former existence check is either kept as it was or tightened to an exact count, and every former `MAIN` assertion is kept inside the helper, with a further check of nothing after it. The class header also needs one sentence saying that splash paths are held to one ad and one start of `MAIN`, and that both `logged` and `count` read the captured log.

@@ -3,8 +3,10 @@
  * kept for the whole class and restarted if a test stops it. Each test's app start fetches the
  * config, and @Before waits until it is applied. The tests then check what GetParameters saves and
  * applies, the switch answer, and the splash activity's flow from the permission request through
- * the ad display to the MAIN activity. Results come from worker threads, so await polls a
- * condition for up to 10 seconds, and logged searches Robolectric's captured log.
+ * the ad display to the MAIN activity. Every splash path is held to one ad shown at most and one
+ * start of MAIN: after MAIN, a further 3 seconds of looper time must start nothing more. Results
+ * come from worker threads, so await polls a condition for up to 10 seconds, and logged and count
+ * search Robolectric's captured log.
  */
 package com.welretia.ad;
 
@@ -153,17 +155,22 @@
 		FrameLayout container = activity.findViewById(android.R.id.content);
 		// The ad view is expected as the second child of the content frame; it is clicked below.
 		assertEquals(2, container.getChildCount());
-		assertTrue(logged("开屏-展示 {广告渠道=穿山甲}"));
+		assertEquals(1, count("开屏-展示 {广告渠道=穿山甲}"));
+		// The channel's CSJ ids win, so the server's generic GDT ad is never shown beside it.
+		assertEquals(0, count("开屏-展示 {广告渠道=广点通}"));
 		container.getChildAt(1).performClick();
-		assertTrue(logged("开屏-点击 {广告渠道=穿山甲}"));
+		assertEquals(1, count("开屏-点击 {广告渠道=穿山甲}"));
 		// Back is consumed while the ad shows: onKeyDown returns true and nothing is started.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After 3 seconds of looper time, the splash moves on to MAIN and finishes itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainStartedOnce(activity);
 		assertTrue(activity.isFinishing());
+		// Neither the ad nor its click is reported a second time while the splash winds down.
+		assertEquals(1, count("开屏-展示 {广告渠道=穿山甲}"));
+		assertEquals(1, count("开屏-点击 {广告渠道=穿山甲}"));
 	}
 
 	@Test
@@ -173,11 +180,16 @@
 		SplashActivity activity = startWithPermissions();
 		FrameLayout container = activity.findViewById(android.R.id.content);
 		assertEquals(2, container.getChildCount());
-		assertTrue(logged("开屏-展示 {广告渠道=广点通}"));
+		assertEquals(1, count("开屏-展示 {广告渠道=广点通}"));
+		// The GDT ad is the only one shown: no CSJ ad comes beside it.
+		assertEquals(0, count("开屏-展示 {广告渠道=穿山甲}"));
 		container.getChildAt(1).performClick();
-		assertTrue(logged("开屏-点击 {广告渠道=广点通}"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, count("开屏-点击 {广告渠道=广点通}"));
+		// The click does not cut the ad short: nothing is started before its 3 seconds are over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMainStartedOnce(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -186,16 +198,24 @@
 		SplashActivity activity = startWithPermissions();
 		// With no usable config, nothing is shown and nothing is started at once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, count("开屏-展示"));
 		// the retry after 3 s finds the config that came meanwhile
 		ADManager.getInstance().CallBackMessage("{\"vivo_GDT_APPID\":\"1\",\"vivo_GDT_Splash\":\"2\"}", context);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(logged("开屏-展示 {广告渠道=广点通}"));
+		assertEquals(1, count("开屏-展示 {广告渠道=广点通}"));
+		// The ad found by the retry ends like any other: MAIN after its 3 seconds, and only once.
+		// This splash is taken to its end here, so its start cannot be mistaken for the next one's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMainStartedOnce(activity);
 
 		// This time the retry also finds no ids, so the splash goes on to MAIN.
 		ADManager.getInstance().CallBackMessage("network error", context);
 		activity = startWithPermissions();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMainStartedOnce(activity);
+		// This splash showed no ad, and the first splash's ad was not shown again.
+		assertEquals(1, count("开屏-展示"));
 	}
 
 	@Test
@@ -209,8 +229,32 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// the user leaves while the ad shows, and comes back
 		controller.pause().stop().restart().start().resume();
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(MAIN, next.getComponent().getClassName());
+		// The ad's own timer, still pending from before the user left, must not start MAIN again.
+		assertMainStartedOnce(controller.get());
+	}
+
+	@Test
+	public void splashWithGrantedPermissionsShowsTheAdWithoutAsking() {
+		SplashActivity activity = startWithPermissions();
+		// Nothing is asked and nothing is started: the channel's CSJ ad from the server shows at once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		FrameLayout container = activity.findViewById(android.R.id.content);
+		assertEquals(2, container.getChildCount());
+		assertEquals(1, count("开屏-展示 {广告渠道=穿山甲}"));
+		assertEquals(0, count("开屏-展示 {广告渠道=广点通}"));
+		// Back is consumed here as well.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The ad keeps its full 3 seconds: nothing after 2, MAIN after 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMainStartedOnce(activity);
+		assertTrue(activity.isFinishing());
+		// The ad was never clicked, and it was shown only once.
+		assertEquals(0, count("开屏-点击"));
+		assertEquals(1, count("开屏-展示"));
 	}
 
 	private SplashActivity startWithPermissions() {
@@ -220,6 +264,19 @@
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * The splash has started MAIN, and a further 3 seconds of looper time start nothing more, so
+	 * no timer or retry left behind starts it a second time. Started activities are recorded for
+	 * the whole app, so this also catches a late start by an earlier splash of the same test.
+	 */
+	private static void assertMainStartedOnce(SplashActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MAIN was not started", next);
+		assertEquals(MAIN, next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Context withPackage(final String packageName) {
@@ -236,12 +293,21 @@
 	 * A substring match over every message Robolectric has captured.
 	 */
 	private static boolean logged(String text) {
+		return count(text) > 0;
+	}
+
+	/**
+	 * How many messages Robolectric has captured that contain the text, so a test can tell once
+	 * from twice or never.
+	 */
+	private static int count(String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	private static void await(BooleanSupplier condition) {
